The list of a user's own community posts can only grow. Rows can be tapped to open the details screen, but the screen that owns the list cannot react to a long press on a row. Once a post is gone, the adapter also cannot drop that one post without rebuilding the whole list. That blocks a natural "delete my post" flow on this screen. The screen should be able to hear a long press on a row, with the post and its current position. It should then be able to remove a single post, by id or by position, with a proper removal animation instead of a full refresh.

Right now the adapter binds each post into a row. It decodes the text, sets the time and the counts, fills the photo grid, and puts a click listener on the `mDetails` layout. That listener builds a Bundle with the post id and the fixed `type` and jumps to `DynamicDetailsActivity`. Nothing else on the row is interactive. The only ways to change the data are `AddHeaderItem` and `AddFooterItem`. Both call `addAll` on `mPosts` and then `notifyDataSetChanged`.

On a screen that lists the user's own posts, the obvious missing action is removing one of them. The adapter gives the owning fragment no hook to start that, and no way to finish it. The fragment holds the adapter and feeds it through `AddFooterItem`, and it has no view of which row was pressed. So the work has two halves. The first is a callback on long press that names the post. The second is a pair of removal methods that take one post out of the shared list and tell the RecyclerView exactly which position went away.

For the callback I want a small nested interface with one method. It receives the `ResultBean`, its id as a string, and its current adapter position, and it returns a boolean. The boolean maps directly onto `View.OnLongClickListener`'s return value, so the host decides whether the press is consumed. A setter stores the listener in a field. I attach the long-click listener to `mDetails`, the same area that already handles the tap. Long press and tap then live on one target, and nothing else in the row layout has to be touched. When no listener is set, the long-click listener returns false and does nothing. Today's behaviour is kept for any screen that never calls the setter, including the current fragment.

The subtle part is the position handed to the callback. `onBindViewHolder` receives `position` as a final parameter, and the existing click listener only captures `id`. That is safe because an id never shifts. A position captured at bind time goes stale as soon as anything is removed. `notifyItemRemoved` moves the rows below the removed one without rebinding them, so their closures would still hold the old numbers. So the long-click listener reads `holder.getAdapterPosition()` when the press happens, and returns false on `RecyclerView.NO_POSITION`. It then looks the bean up from `mPosts` at that position and builds the id string from that bean the same way the bind does, `getBe_id() + ""`. The id, the bean and the position therefore always agree with each other.

Here is an example. The list holds A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. The host removes B. The C row is not rebound, so a listener that captured `position` would still report 2, and `mPosts.get(2)` would throw because the list now has two elements. Reading `getAdapterPosition()` at press time gives 1, and `mPosts.get(1)` is C, which is correct.

For removal I add two methods. One removes by id, because the id is what the host has after a server call confirms the delete, and it is also what the details screen works with. It walks `mPosts` and compares each `getBe_id() + ""` with the given string. On the first match it removes that element, calls `notifyItemRemoved` with its index and returns true. If nothing matches it returns false and leaves the list and the view alone. The other removes by position and returns the removed bean, or null if the position is out of range. That suits a host that already has the position from the callback and wants to remove optimistically.

With the same list, removing by id "7" leaves [A, C], announces removal at index 1 and returns true. Removing by id "8" returns false, and the list and the screen stay as they were. Removing at position 3 on a three-element list returns null and changes nothing. Removing at position 0 returns A and announces removal at 0.

I choose `notifyItemRemoved` over the `notifyDataSetChanged` that the Add methods use. A full refresh would rebind every row, rebuild a fresh `DynamicGridAdapter` for every visible photo grid and skip the removal animation. For a single removal the ranged call is both cheaper and what a user expects to see. I leave the Add methods alone. Their full refresh is existing behaviour, and changing it is not part of this task.

One thing that follows from the two-argument constructor needs stating. It keeps the caller's list reference, and the existing comment already says the Add methods mutate that same list. The removal methods will too. In practice the fragment's `mResult` shrinks along with the adapter, which is what a host would want, but it is worth saying. I update that comment so it names the removal methods alongside the Add methods and stays true.

The same constructor can also store null, and `getItemCount` already treats null as zero. The removal methods should not be the thing that crashes on such an adapter. So both return their "nothing removed" value, false or null, when `mPosts` is null. Removal by id also returns false for a null id, instead of throwing from `equals`. That is a consequence of the new methods' own contract, not a general guard bolted onto the class.

I considered putting the long press on the whole `itemView` instead of `mDetails`. The photo `GridView` sits inside the row, though, and it would probably take touches for itself. Using `mDetails` keeps the gesture on the same surface the tap already uses, and the rule stays simple: the details area is where you act on a post. I also considered having the adapter show a confirmation dialog and delete the post itself. That would pull networking and UI into a binding class, so the adapter only reports the press and offers removal, and the host decides.

The file's header comment describes the adapter's whole job: what a row shows, how the list grows, what a tap does. So it should also mention the long press and the single-post removal. Otherwise the next reader would assume the list can only grow.

The listener is bound afresh on every bind, like the click listener. It reads the listener field when the press happens, not at bind time, so calling the setter after rows are already on screen still works without a refresh. Passing null to the setter turns the feature off again, because the press then returns false.

A test should check the following. Removal by id takes out exactly the first matching post, announces that index and returns true. An unknown id or a null id changes nothing and returns false. Removal by position rejects -1 and `size()`, and accepts the bounds 0 and `size() - 1`. After removing a middle row, a long press on the row that followed it reports the shifted position and the right bean. With no listener set, a long press is not consumed and still opens the details screen, as a tap would. The shared list passed to the constructor should also be observed to shrink, and an adapter built with a null list should return false and null from the removal methods without throwing.

@@ -3,7 +3,9 @@
  * time, the like and comment counts, and a grid of photos. The post list is either created empty
  * or taken from the caller as given, and AddHeaderItem and AddFooterItem grow it at the front or
  * back before refreshing the whole list. Tapping a row's details area opens DynamicDetailsActivity
- * with the post id and the fixed type "2".
+ * with the post id and the fixed type "2". Long-pressing the same area is reported to an optional
+ * listener with the post and its current position, and a single post can be taken out again by id
+ * or by position, which animates just that row away.
  */
 package com.priribex.car.adapter;
 
@@ -38,6 +40,11 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Told about long presses on a row's details area; null means long presses are not consumed.
+     */
+    private OnPostLongClickListener mOnPostLongClickListener;
+
     public MyCommunityBeautyAdapter(Context context) {
         this.mContext = context;
 
@@ -49,8 +56,8 @@
     public MyCommunityBeautyAdapter(Context context, List<MyCommunityBeautyBean.ResultBean> posts) {
         this.mContext = context;
 
-        // The caller's list reference is kept, so the Add methods change that same list, and a
-        // null here makes getItemCount return 0.
+        // The caller's list reference is kept, so the Add and remove methods change that same list,
+        // and a null here makes getItemCount return 0.
         this.mPosts = posts;
         mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -116,8 +123,46 @@
                 JumpUtil.newInstance().jumpRight(mContext, DynamicDetailsActivity.class, data);
             }
         });
-    }
-
+
+        // The position is read when the press happens, not captured from this bind, because rows
+        // after a removed post shift without being bound again.
+        holder.mDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPostLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MyCommunityBeautyBean.ResultBean post = mPosts.get(adapterPosition);
+                String postId = post.getBe_id() + "";
+                return mOnPostLongClickListener.onPostLongClick(post, postId, adapterPosition);
+            }
+        });
+    }
+
+
+    /**
+     * Receives long presses on a row's details area.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * @param post     the post shown in the pressed row
+         * @param id       the post id, as sent with the details jump
+         * @param position the row's current position in the adapter
+         * @return true if the press is consumed
+         */
+        boolean onPostLongClick(MyCommunityBeautyBean.ResultBean post, String id, int position);
+    }
+
+    /**
+     * Sets the listener told about long presses; pass null to stop consuming them.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.mOnPostLongClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -172,4 +217,37 @@
         mPosts.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first post whose id matches and animates only that row away.
+     *
+     * @return true if a post was removed, false if none matched
+     */
+    public boolean removePost(String id) {
+        if (mPosts == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (id.equals(mPosts.get(i).getBe_id() + "")) {
+                mPosts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the post at the given position and animates only that row away.
+     *
+     * @return the removed post, or null if the position is outside the list
+     */
+    public MyCommunityBeautyBean.ResultBean removePostAt(int position) {
+        if (mPosts == null || position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        MyCommunityBeautyBean.ResultBean removed = mPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
